The IPO timeline card keeps stale step colours. When the theme is switched while the card is on screen, only the card background and the divider change, so the lines and dates of steps not yet reached stay in the old theme's colours. Also, once a step has been painted as reached it stays that way, even if a later result gives that step a date still ahead or none at all. Every step should always match the latest result and the current theme, with reached steps keeping the brand colour, so the card does not mislead readers.

The timeline has five steps, and each has two looks: an unreached one taken from the theme and a reached one in the main brand colour. Today the unreached look is given in initView, where the lines take bgColor and texts such as financingEnd, moneyBuyEnd and anpanTime take subColor. The reached look is applied in showIpo by five separate conditions. Nothing ties the two together, and that is where both symptoms come from.

The first symptom is in updateTheme. It sets the background of rootView and the background of margin, and its own comment says that step colours are set in initView and showIpo. So a theme switch after initView leaves ipoLine1 to ipoLine4 with the bgColor that was current when the view was built, and anpanTime with the old subColor. On a card whose background has just turned dark, the cutoff texts could become hard to read.

The second symptom is in showIpo. Each of the five conditions only has a positive branch: if the day has come and the date is not 0, the spot, the line and the label turn to the brand look. There is no branch that takes the look back. As long as the fragment receives one result per view, that is harmless, but showIpo is a callback and nothing in it limits it to a single call.

A concrete case helps. Say today is 8 March 2024 and the first result has an offering end of 2024/03/07. The compact values are probably 20240308 and 20240307, so the second condition holds and ipoSpot1, ipoLine1 and ipoText1 turn to the brand look. Now a second result moves the offering end to 2024/03/12. The comparison 20240308 >= 20240312 is false, the block is skipped, and step 1 still looks finished although the offering is open for four more days.

With the change I have in mind, the same second result stores false for step 1 and then repaints everything. ipoLine1 goes back to bgColor, ipoText1 goes back to its own unreached colour, and ipoSpot1 is no longer red. If the offering end came back without a usable date, the value would be 0, the existing != 0 test would give false, and step 1 would return to the unreached look in the same way.

For the theme case, suppose bgColor goes from a light grey to a dark grey while steps 0 and 1 are reached. Today ipoLine2 to ipoLine4 stay light grey. Afterwards updateTheme repaints all steps, so those three lines become dark grey while ipoLine1 keeps the brand colour. This relies on the base class refreshing bgColor and subColor before it calls updateTheme. That is probably so, since updateTheme already reads foregroundColor and lineColor in the same manner, but it is worth checking.

The smallest alternative would be to add an else branch to each condition in showIpo. That would cure the second symptom but not the first, because updateTheme would still have no idea which steps are reached. Calling showIpo again from updateTheme would need the last result to be kept, and it would redo far more than colours. I prefer to remember just the one fact that painting needs, a boolean per step, and to have a single private method, paintSteps, that turns those booleans into colours.

The colouring that sits at the end of initView becomes the body of paintSteps, so the unreached look still has one definition. The method lays down that look first and then goes over the reached steps with the brand colour. Step 0 has no line in front of it, so its entry in the array of lines is null and the loop skips it. The five comparisons in showIpo keep their exact conditions and now only fill stepReached.

The labels need a little extra care. The unreached colouring at the end of initView touches day and time texts with subColor, but ipoText0 to ipoText4 probably get their unreached colour from the layout alone. Giving them subColor would change how a freshly opened card looks, which is not wanted. So initView reads getCurrentTextColor from each label before anything is painted and keeps the values in labelColors. The consequence is that an unreached label does not change with the theme, which is how it behaves today; it only gets its own colour back.

View recreation is the other edge. If initView runs again on the same fragment, the new views start in the unreached look today until a result arrives. I keep that by creating a fresh stepReached in initView and by reading the label colours from the new views. An updateTheme that arrives before the first result then finds five false values and paints only the unreached look. The views have to exist before updateTheme runs, but that is already required, since it uses rootView and margin directly.

Callers should notice nothing apart from the corrected colours. StockDetailActivity creates the fragment with its plain constructor, and that stays available because the new state lives in private fields and needs no argument. One point to verify is that updateTheme is never called on a detached fragment, because paintSteps reads the brand colour through getResources. The base class probably takes care of that. The comments on updateTheme and at the top describing who paints what have to be brought in line too.

A test should deliver two results in a row, the first with an offering end in the past and the second with one in the future, and check that the spot, line and label of step 1 return to the unreached look. A second test should show a result with some steps reached, change the theme colours, call updateTheme, and check that unreached lines and the time texts carry the new values while reached lines and labels keep com_main_b_color. A third should cover a date equal to today, which must still count as reached.

@@ -3,8 +3,9 @@
  * publication, grey trading and listing. initData builds the presenter with this fragment as its
  * IpoCallback and asks it for the quote of the asset named in the arguments, so the result comes
  * back through showIpo or onIpoEmpty. initView gives every step the theme's unreached look first.
- * showIpo then paints the steps whose date has come in the main brand colour, and hides the card
- * once the listing day has passed.
+ * showIpo then paints the steps whose date has come in the main brand colour and the others in the
+ * unreached look, and hides the card once the listing day has passed. updateTheme repaints the
+ * steps, so they follow a theme change.
  */
 package com.valbetor.quolib.fragment;
 
@@ -51,6 +52,16 @@
     public View anpanArea,anpanArea2;
 
     public View margin;
+
+    /**
+     * Whether the date of each step had come at the last painted result; all false for a new view.
+     */
+    private boolean[] stepReached;
+
+    /**
+     * The colours ipoText0 to ipoText4 have in the layout, which are their unreached look.
+     */
+    private int[] labelColors = new int[5];
 
     @Override
     public int getLayoutResource() {
@@ -93,6 +104,20 @@
         anpanArea = view.findViewById(R.id.ipo_anpan_area);
         anpanArea2 = view.findViewById(R.id.ipo_anpan_area2);
         margin = view.findViewById(R.id.ipo_margin);
+        // A new view starts with no step reached; its label colours are read before any painting.
+        stepReached = new boolean[5];
+        TextView[] labels = {ipoText0, ipoText1, ipoText2, ipoText3, ipoText4};
+        for (int i = 0; i < labels.length; i++) {
+            labelColors[i] = labels[i].getCurrentTextColor();
+        }
+        paintSteps();
+    }
+
+    /**
+     * Paints all steps from stepReached: the unreached look in the current theme first, then the
+     * main brand colour over the steps that are reached.
+     */
+    private void paintSteps() {
         // 线
         ipoLine1.setBackgroundColor(bgColor);
         ipoLine2.setBackgroundColor(bgColor);
@@ -116,12 +141,27 @@
         financingEnd.setTextColor(subColor);
         moneyBuyEnd.setTextColor(subColor);
         anpanTime.setTextColor(subColor);
+        View[] spots = {ipoSpot0, ipoSpot1, ipoSpot2, ipoSpot3, ipoSpot4};
+        // No line pairs with spot 0.
+        View[] lines = {null, ipoLine1, ipoLine2, ipoLine3, ipoLine4};
+        TextView[] labels = {ipoText0, ipoText1, ipoText2, ipoText3, ipoText4};
+        int reachedColor = getResources().getColor(R.color.com_main_b_color);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(stepReached[i] ? reachedColor : labelColors[i]);
+            if (stepReached[i]) {
+                spots[i].setBackgroundResource(R.drawable.shape_ipo_spot_red);
+                if (lines[i] != null) {
+                    lines[i].setBackgroundColor(reachedColor);
+                }
+            }
+        }
     }
 
     @Override
     public void updateTheme() {
-        // Only the background and the divider follow theme changes; step colours are set in
-        // initView and showIpo.
+        // The steps are repainted as well: reached ones keep the brand colour, the others take the
+        // new theme's colours.
+        paintSteps();
         rootView.setBackgroundColor(foregroundColor);
         margin.setBackgroundColor(lineColor);
     }
@@ -173,30 +213,13 @@
             long offeringEndDate = DateUtils.parseToCompactDateLong(detail.getOfferingEndDate(), "yyyy/MM/dd");
             long publicationBidDate = DateUtils.parseToCompactDateLong(detail.getPublicationBidDate(), "yyyy-MM-dd");
             long greyTradeDate = DateUtils.parseToCompactDateLong(detail.getGreyTradeDate(), "yyyy-MM-dd");
-            if (timelineNowDay >= offeringStartDate && offeringStartDate != 0) {
-                ipoSpot0.setBackgroundResource(R.drawable.shape_ipo_spot_red);
-                ipoText0.setTextColor(getResources().getColor(R.color.com_main_b_color));
-            }
-            if (timelineNowDay >= offeringEndDate && offeringEndDate != 0) {
-                ipoSpot1.setBackgroundResource(R.drawable.shape_ipo_spot_red);
-                ipoLine1.setBackgroundColor(getResources().getColor(R.color.com_main_b_color));
-                ipoText1.setTextColor(getResources().getColor(R.color.com_main_b_color));
-            }
-            if (timelineNowDay >= publicationBidDate && publicationBidDate != 0) {
-                ipoSpot2.setBackgroundResource(R.drawable.shape_ipo_spot_red);
-                ipoLine2.setBackgroundColor(getResources().getColor(R.color.com_main_b_color));
-                ipoText2.setTextColor(getResources().getColor(R.color.com_main_b_color));
-            }
-            if (timelineNowDay >= greyTradeDate && greyTradeDate != 0) {
-                ipoSpot3.setBackgroundResource(R.drawable.shape_ipo_spot_red);
-                ipoLine3.setBackgroundColor(getResources().getColor(R.color.com_main_b_color));
-                ipoText3.setTextColor(getResources().getColor(R.color.com_main_b_color));
-            }
-            if (timelineNowDay >= listingDate && listingDate != 0) {
-                ipoSpot4.setBackgroundResource(R.drawable.shape_ipo_spot_red);
-                ipoLine4.setBackgroundColor(getResources().getColor(R.color.com_main_b_color));
-                ipoText4.setTextColor(getResources().getColor(R.color.com_main_b_color));
-            }
+            // Every step is set both ways, so one reached in an earlier result can go back.
+            stepReached[0] = timelineNowDay >= offeringStartDate && offeringStartDate != 0;
+            stepReached[1] = timelineNowDay >= offeringEndDate && offeringEndDate != 0;
+            stepReached[2] = timelineNowDay >= publicationBidDate && publicationBidDate != 0;
+            stepReached[3] = timelineNowDay >= greyTradeDate && greyTradeDate != 0;
+            stepReached[4] = timelineNowDay >= listingDate && listingDate != 0;
+            paintSteps();
             // Without a grey trade date the grey-trading rows are hidden, and ipoDay3 and the time
             // range are left unset.
             if (greyTradeDate == 0) {
